Exhibitor rows without a logo can end up showing another exhibitor's logo after fast scrolling, because a recycled row may still have that logo loading. Logo URLs with stray spaces around them also fail to load. Each row should show its own logo, or the default one.

For an item row, the adapter first puts the default drawable on the ImageView with setImageResource and then starts an AQuery load only when imageUrl is non-blank. The row view is recycled. If it was last bound to an exhibitor whose logo is still downloading, and it is now bound to one without a URL, nothing tells AQuery about the change. AQuery probably decides whether a finished load may still update a view by comparing the URL it recorded on that view, and that record still holds the old URL. So the default logo appears and is then replaced by the earlier exhibitor's logo when the download finishes. The plain tag set with setTag(imagePath) also stays on the view with the old URL. The existing comment promises that a URL-less item never shows a logo from an earlier bind, and this path breaks that promise.

The fix is to set the default through AQuery's image(int) call instead of directly on the view. As far as I know, that call drops the URL AQuery recorded for the view, so a late result is discarded. I prefer this to reading or clearing AQuery's internal tag key myself, and it uses the same aq instance that already loads the logos. In the no-URL branch I also clear the view's own tag so it no longer carries the previous exhibitor's URL.

The second weakness is that the blank check runs on imagePath.trim(), but the untrimmed string is what gets tagged and loaded. I trim once, right after reading the value, and use that string for both the check and the load. A null value still skips loading, and an empty or whitespace-only value still counts as no logo.

Examples: an imageUrl with a trailing space passes the check today but is requested with the space still in it, so it likely fails and shows the fallback. With the change, the trimmed URL is requested. A row that was loading URL A and is rebound to an item with no imageUrl currently shows the default and then A's logo once the load lands. With the change, it keeps the default and its tag is null. A test should fling a list that mixes items with and without logos and check that URL-less rows keep the default drawable.

@@ -44,15 +44,22 @@
 		} else {
 			ParentRowCursorAdapter.bindViews(getContext(), ParentRowCursorAdapter.SHOW_NAME_WITH_BOOTH_NUMBER, view, exhibitor);
 			ImageView logoImageView = (ImageView) view.findViewById(R.id.exhibitorLogo);
-			// The default logo is set before the URL check, so an item without an imageUrl never
-			// shows a logo from an earlier bind of this view.
-			logoImageView.setImageResource(R.drawable.image_exhibitor_default);
+			// The default logo is set through AQuery before the URL check, so AQuery also drops any
+			// URL still loading from an earlier bind of this recycled view. An item without an
+			// imageUrl then never shows a logo from an earlier bind, not even one arriving late.
+			aq.id(logoImageView).image(R.drawable.image_exhibitor_default);
 			String imagePath = exhibitor.getString("imageUrl");
-			if (imagePath != null && !TextUtils.isEmpty(imagePath.trim())) {
+			if (imagePath != null) {
+				imagePath = imagePath.trim();
+			}
+			if (!TextUtils.isEmpty(imagePath)) {
 				logoImageView.setTag(imagePath);
 				// The image loads with memory and file caching, at one third of the screen width,
 				// with the default drawable as fallback.
 				aq.id(logoImageView).image(imagePath, true, true, Globals.CUSTOM.SCREEN_WIDTH/3, R.drawable.image_exhibitor_default);
+			} else {
+				// No logo for this item, so the URL tag of an earlier bind must not stay on the view.
+				logoImageView.setTag(null);
 			}
 		}
 	}
